The car brand list is used to pick a brand, yet every row looks the same, so someone reopening it to change or confirm a choice cannot see which brand is already chosen. Let whoever creates the adapter optionally supply the name of the current brand. The row with exactly that name should then show its name in bold and be in the selected view state, so accessibility services can announce it too. No other row may pick up the mark while scrolling. Screens that supply no brand must keep the list they have today.

The adapter is for selecting a brand, but it has no notion of a brand already selected. Its only constructor takes a Context and stores an inflater and that context. When a brand row is bound, the name goes straight from entity.getBrand() into tvName, with nothing that could tell one row from another. A user who returns to a long alphabetical list therefore has to remember the earlier choice.

The missing piece is a single value, the current brand's name, and it has to reach the binding step. The car model screen builds the adapter with its context alone, and that call has to keep compiling and keep giving an unmarked list. So I keep the one-argument constructor and have it delegate with null to a second one that also takes the name. Null means that nothing is chosen.

I considered a setter that could change the mark while the list is on screen. That would need a refresh of rows already bound, and in this library a refresh probably goes through the grouping step again, with questions about calling it before any data is set. A picker normally knows the current choice when it opens, so a value fixed at construction covers the need, and the field can be final.

For the look, I want something that needs no new colour or drawable, since I would have to check which resources suit this screen. Bold text is enough to stand out. Calling setTypeface on tvName is the obvious route, but view holders are recycled, so every unmarked bind would have to restore whatever typeface and style the layout gave the view. A StyleSpan on the text avoids that. The style travels with the string, and the next setText replaces both. Unmarked rows still receive the plain String they receive now.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on the row's itemView. Unlike the span, this state does stay on a recycled view, so it must be written on every bind, with false as well as true. Otherwise a holder that once showed the chosen brand would carry the state to another brand after scrolling. A side effect worth knowing is that setSelected passes down to child views, so if the row layout has a selector drawable or colour, the chosen row will pick up its selected variant. That seems right for this purpose, but the layout should be checked.

Take two rows, "Brand A" and "Brand B". Today both are bound with their plain names and nothing else distinguishes them. With "Brand B" supplied, the first row still gets the plain string "Brand A" and a selected state of false, while the second gets "Brand B" with a bold span from 0 to 7 and a selected state of true. With the one-argument constructor the comparison is false for both, so both names arrive as plain strings.

Matching is by exact name, because the brand name is what the row itself displays and the caller probably has it from an earlier pick in the same list. I don't ignore case or trim, as that could mark a row the caller did not mean. A name that matches no row simply leaves the list unmarked. If two entries share a name, both are marked, since the name alone can't separate them. The comparison starts from the supplied name after a null check, so an entity whose brand is null never matches and is passed to setText just as it is now.

A test should bind one holder first to the chosen brand and then to another, and check that the second bind leaves plain text and an unselected itemView. It should also check that the chosen row has a bold span over its whole name, that an unknown name marks nothing, and that the one-argument constructor marks nothing.

@@ -8,7 +8,11 @@
 package com.evsavel.partshelper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,22 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Name of the brand to mark in the list, or null when none is chosen.
+     */
+    private final String mSelectedBrand;
 
     public OperateCarBrandSelectAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Marks the row whose brand name equals selectedBrand. A null or unknown name marks no row.
+     */
+    public OperateCarBrandSelectAdapter(Context context, String selectedBrand) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-
+        mSelectedBrand = selectedBrand;
     }
 
     /**
@@ -70,17 +85,32 @@
      * The image is cropped to a circle and sized to 30dp converted to pixels. The same default
      * icon covers three cases: a placeholder while loading, an error image when the load fails,
      * and a fallback when the logo is null.
+     * <p>
+     * The selected state is written on every bind, because a recycled row keeps its old state.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, OperateCarBrandBean.BrandBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getBrand());
+        String brand = entity.getBrand();
+        boolean selected = mSelectedBrand != null && mSelectedBrand.equals(brand);
+        vh.tvName.setText(selected ? boldName(brand) : brand);
+        vh.itemView.setSelected(selected);
         RequestOptions requestOptions = new RequestOptions().circleCrop()
                 .placeholder(R.mipmap.icon_car_def2)
                 .error(R.mipmap.icon_car_def2)
                 .fallback(R.mipmap.icon_car_def2)
                 .override(ConvertUtils.dp2px(30));
         Glide.with(mContext).load(entity.getLogo()).apply(requestOptions).into(vh.imaLogo);
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so the next name set on a recycled
+     * row replaces it and the typeface from the layout is never touched.
+     */
+    private CharSequence boldName(String brand) {
+        SpannableString name = new SpannableString(brand);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
